Zooming an image currently means picking the Zoom tool and clicking: the left button doubles the zoom, the right button halves it. Each zoom also re-centres the view on the clicked pixel, so the image jumps away from where the user was looking. Switching tools all the time is awkward while painting markers. Holding Ctrl and turning the mouse wheel should zoom in or out one step per notch, whatever tool is selected. The pixel under the pointer should stay where it is on screen. The plain wheel must keep scrolling the image as it does today.

Today the frame only zooms from mousePressed. When ferramenta is "Zoom", BUTTON1 calls zoomIn and BUTTON3 calls zoomOut with the click converted to image pixels. Both end in zoom(mouseX, mouseY). That method scales the pixel by zoomLevel and subtracts half the viewport width and height, so the clicked point ends up centred. The frame is registered as a MouseListener and a MouseMotionListener on panelImagens. It has no wheel listener, so wheel events rise through the component tree to the JScrollPane, which scrolls. Ctrl makes no difference to that.

The cost is that a user painting markers has to leave "Pincel / Borracha", select Zoom, click, and switch back. Each zoom also recentres on the click, which moves the content under the pointer. That is fine for a deliberate click, but it is disorienting for continuous zooming. Ctrl+wheel is the usual gesture, and the behaviour users expect from it keeps the pointed-at pixel still.

I make the frame a MouseWheelListener as well and register it on panelImagens next to the other two listeners. That placement matters for Swing dispatch. Once a component has a wheel listener, its ancestors no longer get wheel events passed up to them. Registering on panelImagens would therefore silently break ordinary scrolling unless I pass the event on myself. So when Ctrl is not held, mouseWheelMoved converts the event into the scroll pane's coordinates with SwingUtilities.convertMouseEvent and hands it to scrollPaneImagens.dispatchEvent. The scroll pane has its own wheel handling, so it processes the event there and nothing loops back into the frame. Plain wheel scrolling therefore keeps working.

I considered registering the listener on the scroll pane instead. Its UI already installs a wheel handler there, though, and both would fire on a Ctrl+wheel: the view would scroll and zoom at once. Relying on listener order or on consumption by the UI delegate is fragile. Handling the event on the layered pane and forwarding the non-Ctrl case explicitly is the predictable option. It also gives me coordinates in panel space, which is the space mousePressed and mouseDragged already divide by zoomLevel.

To keep the pointer's pixel fixed, the centring in zoom has to become a choice. I split it in two. The existing zoom(mouseX, mouseY) keeps its signature and meaning. It now delegates to a new four-argument form with the anchor set to half the viewport width and height, which is exactly the old offset. The new form places the scaled pixel at the given anchor inside the viewport instead of at the centre. Everything else zoom did stays in the shared body: setting the title, setting the zoom on all four icons, resizing the labels and panelImagens, and setting the view position. zoomIn, zoomOut and zoomReset keep calling the two-argument form, so click zoom and reset behave as before, and the existing comment's example still holds.

For the wheel, the anchor is the pointer's position relative to the viewport. That is the event position in panel coordinates minus viewport.getViewPosition(), both read before the zoom changes. The image pixel is e.getX() / zoomLevel truncated, the same conversion the mouse handlers use.

The worked example for the helper's comment: at zoom 2 with pixel (100, 50) and anchor (30, 40), the view position becomes (200 − 30, 100 − 40) = (170, 60). A full wheel example: at zoom 1 with the view at (0, 0), the pointer is at panel (120, 80). Today one Ctrl+wheel notch up just scrolls, or does nothing if there is no room to scroll. With the new handler, x = 120 and y = 80, the anchor is (120, 80), and zoomLevel becomes 2.0. zoom then computes a view position of (240 − 120, 160 − 80) = (120, 80). Pixel (120, 80) now sits at panel (240, 160), which minus the view position is (120, 80) in the viewport, the same screen spot as before. The title becomes "[200.0%]".

For the notch count I use getWheelRotation. A negative value means the wheel moved away from the user, which I treat as zoom in, one doubling per notch. A positive value halves once per notch. Halving must respect the same limit zoomOut has: if getLarguraZoom() or getAlturaZoom() would truncate to 0, that halving is undone and the loop stops. A three-pixel-wide image at zoom 1 turned two notches down therefore goes to 0.5? No — 3 × 0.5 = 1.5 truncates to 1, so it is allowed. The next halving gives 0.75, which truncates to 0, so it is rejected and the zoom stays at 0.5. I apply all notches to zoomLevel first and call zoom once, so a fast spin does not repaint and resize four labels per notch.

If the level did not change, I skip zoom entirely. That covers a rotation of 0, which high-resolution touchpads can report, and a zoom-out already at the floor. The view then does not jump and the title is not rewritten needlessly. I compare against the level saved before the loops. Doubling and halving by 2.0 are exact in floating point, so a level that was pushed down and restored compares equal.

Ctrl+wheel deliberately ignores ferramenta. The point is to zoom without leaving the brush, and it does not touch markers, so no tool's behaviour conflicts. It also does not check whether any layer is visible, which matches click zoom. I consume the event after zooming so nothing else treats it as a scroll.

Zoom in has no upper bound, just as with clicking. The wheel makes high levels easier to reach, but clicking repeatedly already can, and capping it would change existing click behaviour beyond this task. The view position can also go negative near the image edges, as it already can in the centring path. I keep that as it is rather than clamping it differently for one gesture.

The new imports are MouseWheelEvent and MouseWheelListener from java.awt.event, and SwingUtilities from javax.swing. Point and JViewport are already imported. The class comment that lists what the frame listens to gains the wheel. The file header, which explains that all layers share zoomLevel, gains a sentence about Ctrl+wheel zooming around the pointer. No public method changes. The container still calls setFerramenta, setFiltro and the rest unchanged, and the test that builds a frame and calls getImagemSegmentada is unaffected, because that method draws at largura and altura and never reads zoomLevel.

A test should pin down several things. Dispatching a MouseWheelEvent with CTRL_DOWN_MASK and rotation −1 to the frame doubles the zoom, which shows in the title as "[200.0%]". Rotation +1 from 100% gives "[50.0%]". On a one-pixel-wide image, Ctrl with rotation +1 leaves the title at "[100.0%]". Without Ctrl, the title stays at "[100.0%]". Where a realized viewport is available, it should also check that the image pixel under the anchor keeps its viewport position after zooming.

@@ -5,7 +5,8 @@
  * watershed source. Setting the filter, the connectivity or the marker image, or finishing a
  * marker stroke, runs segmenta again only when the container asks for automatic segmentation. All
  * layers share zoomLevel: each icon is scaled by it, each label is resized to the zoomed size, and
- * mouse coordinates are divided by it to get image pixels.
+ * mouse coordinates are divided by it to get image pixels. Turning the mouse wheel with Ctrl held
+ * zooms in or out around the pointer whatever the selected tool; the plain wheel still scrolls.
  */
 package br.usp.ime.klava.tfs.gui;
 
@@ -31,6 +32,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyVetoException;
 
@@ -43,15 +46,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * The frame is its own listener: checkbox actions toggle layers, mouse events on the layered pane
- * drive the tools, and slider changes adjust the filtered layer.
+ * drive the tools, Ctrl plus the mouse wheel zooms, and slider changes adjust the filtered layer.
  */
 public class FrameSegmentador extends JInternalFrame implements ActionListener,
-		MouseListener, MouseMotionListener, ChangeListener {
+		MouseListener, MouseMotionListener, MouseWheelListener, ChangeListener {
 
 	private static final long serialVersionUID = 1L;
 
@@ -120,6 +124,7 @@
 		panelImagens.setBounds(0, 0, largura, altura);
 		panelImagens.addMouseListener(this);
 		panelImagens.addMouseMotionListener(this);
+		panelImagens.addMouseWheelListener(this);
 		panelImagens.setAutoscrolls(true);
 		panelImagens.setPreferredSize(new Dimension(largura, altura));
 		panelImagens.setAlignmentX(JLabel.CENTER_ALIGNMENT);
@@ -404,8 +409,17 @@
 	 * the view position is (200-150, 100-100) = (50, 0).
 	 */
 	private void zoom(int mouseX, int mouseY) {
-		int x = (int) (mouseX * zoomLevel) - viewport.getWidth() / 2;
-		int y = (int) (mouseY * zoomLevel) - viewport.getHeight() / 2;
+		zoom(mouseX, mouseY, viewport.getWidth() / 2, viewport.getHeight() / 2);
+	}
+
+	/**
+	 * The image pixel (mouseX, mouseY) is scaled and placed at (ancoraX, ancoraY) inside the
+	 * viewport. For example, at zoom 2 with pixel (100, 50) and anchor (30, 40), the view
+	 * position is (200-30, 100-40) = (170, 60).
+	 */
+	private void zoom(int mouseX, int mouseY, int ancoraX, int ancoraY) {
+		int x = (int) (mouseX * zoomLevel) - ancoraX;
+		int y = (int) (mouseY * zoomLevel) - ancoraY;
 		int w = (int) (largura * zoomLevel);
 		int h = (int) (altura * zoomLevel);
 		setTitle(titulo + " [" + zoomLevel * 100.0 + "%]");
@@ -614,6 +628,43 @@
 	public void mouseMoved(MouseEvent e) {
 	}
 
+	/*
+	 * Ctrl + roda do mouse: amplia ou reduz mantendo parado o pixel sob o ponteiro.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if (!e.isControlDown()) {
+			// Without Ctrl the event goes on to the scroll pane, which scrolls as usual; a wheel
+			// listener on the layered pane would otherwise keep it from reaching the scroll pane.
+			scrollPaneImagens.dispatchEvent(SwingUtilities.convertMouseEvent(panelImagens, e,
+					scrollPaneImagens));
+			return;
+		}
+		int x = (int) (e.getX() / zoomLevel);
+		int y = (int) (e.getY() / zoomLevel);
+		// Pointer position inside the viewport, read before the zoom changes.
+		Point posicao = viewport.getViewPosition();
+		int ancoraX = e.getX() - posicao.x;
+		int ancoraY = e.getY() - posicao.y;
+		double zoomAnterior = zoomLevel;
+		int passos = e.getWheelRotation();
+		// Each notch away from the user doubles the zoom and each notch towards the user halves
+		// it, stopping before the zoomed width or height would truncate to 0, as zoomOut does.
+		for (int i = 0; i > passos; i--) {
+			zoomLevel *= 2.0;
+		}
+		for (int i = 0; i < passos; i++) {
+			zoomLevel /= 2.0;
+			if (getLarguraZoom() == 0 || getAlturaZoom() == 0) {
+				zoomLevel *= 2.0;
+				break;
+			}
+		}
+		if (zoomLevel != zoomAnterior) {
+			zoom(x, y, ancoraX, ancoraY);
+		}
+		e.consume();
+	}
+
 	public void stateChanged(ChangeEvent e) {
 		if(e.getSource() == sliderFiltrada && !sliderFiltrada.getValueIsAdjusting()) {
 			BufferedImage img;
